Looking up events by uid returns every inactive event whose uid merely begins with the same text. A search for the series "abc" also brings back "abcdef", which is a different series. A caller that wants the members of one series has to sort out the strangers itself, and if it forgets, it may treat unrelated events as part of the series. Callers of the uid prefix lookups, both those for recurring events and those for all events, should be able to ask for matches from the same series only. Lookups that do not ask for this must return exactly what they return today.

The prefix lookups all work the same way: they append '%' to the uid, bind the result to a LIKE condition on event_uid, and add every readable row to the list. This answers the question "which uids start with this text", but a caller that asks for a series means something narrower. The comment on findRepeatEventByUidLike already admits the gap, because it says that "abc" matches "abc", "abc_1" and "abcdef".

The gap matters because of how the results are used. RecurrenceUpdate fetches the series event with findRepeatEventByUid and then takes the result of findEventByUidLike as all events that go with it. If "abcdef" is in that list, an update meant for one series probably reaches another. Generated uids rarely share a prefix like this, but nothing in the query rules it out.

The code already has a definition of a series that I can reuse. getUidTag returns the part of a uid before the first '_', 'R', '|' or '@', and findEventByUidLike uses it to cut down the uid before searching. So two uids belong to the same series when their tags are equal. What is missing is the same cut on the uids that come back, so that both sides can be compared.

I want this as an option that is off by default. EventSyncHelper and the other callers pass their present arguments, and the event cache loads its data through findEventByUidLike and findRepeatEventByUidLike. Some of these callers may rely on the wide match without saying so. A Boolean parameter with the default false keeps every present call compiling and returning the same rows, and each caller can switch over once someone has checked it.

Take findEventByUidLike with "abc_R1" and stored inactive rows "abc", "abc_1" and "abcdef". The uid is cut to "abc", the bound value is "abc%", and today all three rows come back. With sameSeriesOnly set to true, the SQL still yields three rows, but their tags are "abc", "abc" and "abcdef", so only the first two are added to the list. With the default, the result remains all three.

The second example concerns wildcards. findInactiveEventsByMatchingUID binds its uid without cutting it, so "a_c" becomes "a_c%", and LIKE reads '_' as any single character. Today that matches both "a_c" and "abc1". The tag of "a_c" is "a" and the tag of "abc1" is "abc", so the option keeps the first row and drops the second. Most accidental wildcard matches therefore disappear too, although the option does not escape wildcards. A row such as "aRc" has the tag "a" and still passes.

I considered expressing the rule in SQL, either with a GLOB pattern or with several LIKE conditions joined by OR. Either way, the set of separators would exist twice, once in the regular expression and once in the query, and the two could drift apart. GLOB also has special characters of its own that would need care. Comparing tags in Kotlin keeps a single definition, and the prefix condition has already reduced the rows to a small set.

Another way is to filter the finished list in each public method. That would repeat the comparison in four places, and it would come too late to save work. For every row, the query class calls findAttendeeRight before it adds the event, and that lookup probably runs a query of its own. The tag check therefore belongs right after fromCursor, before the right lookup and the conversion to local time, so that a rejected row costs only a string split.

There are two query classes with the same body, and they differ only in which SQL constant they run. Adding the check to both would create another pair of lines that must be kept identical. I prefer to let QueryInactiveEventsByUidPrefix take a recurringOnly flag that selects the constant, and to drop QueryInactiveRecurringEventsByUidPrefix. Both are private inner classes, so only this class can construct them. The order of the right lookup and the conversion stays the same, as do the bound arguments.

getUidTag compiles its pattern on every call, which is fine when it runs once per lookup. With the option on, it runs once for the requested uid and once for each readable row. I move the pattern into the companion object so that it is compiled only once. The expression itself is unchanged, so every uid gives the same tag as before, including a uid made only of separators, where tokens[0] throws and the fallback applies.

An empty tag needs a decision. A uid such as "__" has no tag, and neither has an empty uid, which the two delegates accept and turn into the pattern "%". If I compared empty tags as equal, unrelated uids that begin with a separator would count as one series. An empty tag names no series, so with sameSeriesOnly the query class returns before it touches the database. Without the option, the empty uid still matches every inactive row that has an event_uid and, in the recurring lookup, an rrule.

The option narrows the prefix match and never widens it. findRepeatEventByUidLike and the two delegates use the uid as given, so a search for "abc_1" does not return "abc_2", even though both have the tag "abc". A caller that wants the whole series has to pass the bare tag or use findEventByUidLike, and the comments should say so. The tags are also compared with their case, whereas LIKE ignores the case of ASCII letters by default. "ABC_1" is therefore found for "abc" today and is dropped under the option, which I find right for identifiers.

The rule inherits the limits of getUidTag. An uppercase 'R' ends the tag wherever it stands, so two long uids that both begin with "aR" share the tag "a". If that ever proves too coarse, getUidTag is the one place to refine it. Rows without an event_uid do not match the LIKE condition today, and the option does not bring them in. If any Java code calls these methods, it will have to pass the new argument, because the default value exists only for Kotlin; that still has to be checked.

Tests should store inactive rows "abc", "abc_1" and "abcdef", some with an rrule and some without, and call all four lookups with and without the option. The calls without it pin down today's results, including that "abcdef" is returned and that the recurring lookups leave out rows without an rrule. The calls with it should return "abc" and "abc_1" only. I would add the "a_c" against "abc1" case, a mixed-case uid, and "__" with the option on, which must give an empty list. One more check should confirm that a kept event still carries its eventRight and its local times.

@@ -66,6 +66,12 @@
          */
         private const val sInactiveRecurringEventQueryWithUid =
             "SELECT * FROM  event_schedule_table WHERE active = 0 AND event_uid LIKE ? AND rrule IS NOT NULL "
+
+        /**
+         * Characters that end the tag of an event uid, see getUidTag. Compiled once, because a
+         * lookup limited to one series takes the tag of every row it reads.
+         */
+        private val sUidSeparators: Pattern = Pattern.compile("[_R|@]")
     }
 
     /**
@@ -312,7 +318,7 @@
                    runCatching {
                        // A uid made only of separators, such as "__", splits into an empty array;
                        // the index then throws, and getOrElse turns that into "".
-                       val tokens = Pattern.compile("[_R|@]").split(uid)
+                       val tokens = sUidSeparators.split(uid)
                        tokens[0]
                    }.getOrElse {
                        ""
@@ -336,9 +342,13 @@
 
     /**
      * The uid is used as the prefix as given, not cut down by getUidTag; "abc" matches "abc",
-     * "abc_1" and "abcdef".
-     */
-    suspend fun findRepeatEventByUidLike(uid: String?): MutableList<ScheduleEvent> {
+     * "abc_1" and "abcdef". With sameSeriesOnly, matches with another uid tag are left out, so
+     * "abcdef" is dropped. The prefix still applies then: "abc_1" does not find "abc_2".
+     */
+    suspend fun findRepeatEventByUidLike(
+            uid: String?,
+            sameSeriesOnly: Boolean = false
+    ): MutableList<ScheduleEvent> {
         val eventList = ArrayList<ScheduleEvent>()
 
         if (uid.isNullOrEmpty())
@@ -346,7 +356,12 @@
 
         runCatching {
             withContext(Dispatchers.IO) {
-                QueryInactiveRecurringEventsByUidPrefix(uid, eventList)()
+                QueryInactiveEventsByUidPrefix(
+                    uid,
+                    eventList,
+                    recurringOnly = true,
+                    sameSeriesOnly = sameSeriesOnly
+                )()
             }
         }
         LOGGER.d { "findAllRepeatEventByUid done ${eventList.size}" }
@@ -355,9 +370,13 @@
 
     /**
      * The uid is first cut down to its tag, so "abc_R1" searches "abc%". Recurring and
-     * non-recurring rows both match.
-     */
-    suspend fun findEventByUidLike(uid: String?): List<ScheduleEvent> {
+     * non-recurring rows both match. With sameSeriesOnly, only rows with that same tag are
+     * returned: "abc_R1" then finds "abc" and "abc_1", but not "abcdef".
+     */
+    suspend fun findEventByUidLike(
+            uid: String?,
+            sameSeriesOnly: Boolean = false
+    ): List<ScheduleEvent> {
         val uidPrefix = getUidTag(uid)
 
         if (uidPrefix.isEmpty())
@@ -366,7 +385,12 @@
         val eventList = ArrayList<ScheduleEvent>()
         runCatching {
             withContext(Dispatchers.IO) {
-                QueryInactiveEventsByUidPrefix(uidPrefix, eventList)()
+                QueryInactiveEventsByUidPrefix(
+                    uidPrefix,
+                    eventList,
+                    recurringOnly = false,
+                    sameSeriesOnly = sameSeriesOnly
+                )()
             }
         }
         return eventList
@@ -641,16 +665,34 @@
      * This and the delegates below run on the caller's dispatcher and do not catch errors, so
      * exceptions reach the caller.
      */
-    suspend fun findInactiveEventsByMatchingUID(uid: String, dataList: MutableList<ScheduleEvent>) {
-        QueryInactiveEventsByUidPrefix(uid, dataList)()
+    suspend fun findInactiveEventsByMatchingUID(
+            uid: String,
+            dataList: MutableList<ScheduleEvent>,
+            sameSeriesOnly: Boolean = false
+    ) {
+        QueryInactiveEventsByUidPrefix(
+            uid,
+            dataList,
+            recurringOnly = false,
+            sameSeriesOnly = sameSeriesOnly
+        )()
     }
 
     suspend fun findInactiveMatchingRecurringEvent(uid: String): ScheduleEvent? {
         return QueryInactiveRecurringEvent(uid)()
     }
 
-    suspend fun findInactiveMatchingRecurringEventWithUid(uid: String, dataList: MutableList<ScheduleEvent>) {
-        QueryInactiveRecurringEventsByUidPrefix(uid, dataList)()
+    suspend fun findInactiveMatchingRecurringEventWithUid(
+            uid: String,
+            dataList: MutableList<ScheduleEvent>,
+            sameSeriesOnly: Boolean = false
+    ) {
+        QueryInactiveEventsByUidPrefix(
+            uid,
+            dataList,
+            recurringOnly = true,
+            sameSeriesOnly = sameSeriesOnly
+        )()
     }
 
     suspend fun loadDirtyEvents(dataList: MutableList<ScheduleEvent>) {
@@ -663,23 +705,34 @@
 
     /**
      * Adds each readable inactive row whose event_uid starts with uid, after a right lookup for
-     * the current user and conversion to local time.
+     * the current user and conversion to local time. recurringOnly limits this to rows that carry
+     * an rrule. sameSeriesOnly skips rows whose uid tag is not exactly the tag of uid; a uid
+     * without a tag, such as "__", then finds nothing.
      */
     private inner class QueryInactiveEventsByUidPrefix(
         private val uid: String,
-        private val dataList: MutableList<ScheduleEvent>
+        private val dataList: MutableList<ScheduleEvent>,
+        private val recurringOnly: Boolean,
+        private val sameSeriesOnly: Boolean
     ) {
         suspend operator fun invoke() {
+            val seriesTag = getUidTag(uid)
+            if (sameSeriesOnly && seriesTag.isEmpty())
+                return
+
             val selectionArgs = arrayOf(buildString {
                 append(uid)
                 append('%')
             })
             val organizerId = getCurrentUserId()
-            database.rawQuery(sInactiveEventQueryWithUid, selectionArgs)
+            val query = if (recurringOnly) sInactiveRecurringEventQueryWithUid
+                        else sInactiveEventQueryWithUid
+            database.rawQuery(query, selectionArgs)
                 ?.use {
                     while (it.moveToNext()) {
                         val event = ScheduleEvent.fromCursor(it)
-                        if (event != null) {
+                        // Checked before the right lookup, so skipped rows do not cost a query.
+                        if (event != null && (!sameSeriesOnly || getUidTag(event.eventUid) == seriesTag)) {
                             event.eventRight = findAttendeeRight(event.shareId.toString(), organizerId.toString())
                             ScheduleOperationHelper.instance.convertToLocalTimeZone(event)
                             dataList.add(event)
@@ -706,34 +759,6 @@
                     }
                 }
             return recurringEvent
-        }
-    }
-
-    /**
-     * Same as QueryInactiveEventsByUidPrefix, but only for rows that carry an rrule.
-     */
-    private inner class QueryInactiveRecurringEventsByUidPrefix(
-        private val eventUid: String,
-        private val dataList: MutableList<ScheduleEvent>
-    ) {
-        suspend operator fun invoke() {
-            val selectionArgs = arrayOf(buildString {
-                append(eventUid)
-                append('%')
-            })
-            val organizerId = getCurrentUserId()
-            database.rawQuery(sInactiveRecurringEventQueryWithUid, selectionArgs)
-                ?.use {
-                    while (it.moveToNext()) {
-                        val event = ScheduleEvent.fromCursor(it)
-                        if (event != null) {
-                            event.eventRight =
-                                findAttendeeRight(event.shareId.toString(), organizerId.toString())
-                            ScheduleOperationHelper.instance.convertToLocalTimeZone(event)
-                            dataList.add(event)
-                        }
-                    }
-                }
         }
     }
 
